The camera-adding test only reaches a valid account after the screen has first refused an empty password and then a mismatched pair. Nothing checks that a user who types a matching password straight away gets through, even though that is the common path. Also, for the empty password, only the field error is checked, not that the screen stays put. We want the direct path covered as its own case, ending in one cloud device of the right type shown in the grid. We also want the empty-password refusal to prove that no next screen starts.

Today the single test method does everything in one sequence. It logs in, picks button 2 and scans the code. It chooses Wi-Fi and enters the home network, then confirms the link and lands on the default-account screen. There it first submits with a name but no password and checks the required-field error on the password box. Next it submits two passwords that differ, checks the toast and asserts that peekNextStartedActivity is null. Only after those two refusals does it submit a matching pair and follow the flow into the cloud, the grid and the live view.

So the only valid submission the suite ever makes comes third, after the screen has already run its validation twice. A break that shows up only on a clean first submit would slip through. For example, the screen might rely on state that is only set while it shows an error. Or the submit button's guard against repeated taps might wrongly swallow the very first tap. In both cases the test stays green while every real user whose first attempt is correct gets stuck on the account screen. That direct path deserves its own case.

The second gap is smaller. After the empty-password submit, the test checks only that pw.getError() matches R.string.error_field_required. The screen could set that error and still move on to the next activity, and nothing would notice. The mismatch case already pins this down with assertNull(shadowOf(account).peekNextStartedActivity()). The same assertion fits right after the empty-password check. peekNextStartedActivity does not consume anything. The mismatch assertion further down already expects null on the same activity, so the stricter check at the earlier point cannot contradict the later one. It only says that nothing was started at that moment either.

A second case needs the same dozen steps from the picker to the account screen. Copying them would leave two long chains of view ids that must be kept in step whenever the flow changes. Instead I move them into one private helper. It takes the logged-in HnActivity and returns the account activity, using the same scanned code, network name, password and timeouts as before: 10000 for the intermediate screens and 20000 for the account screen. The existing test then begins with that single call and keeps every assertion it has now. Because it is a private static method, no other file depends on it.

I could instead split the existing test into a pure validation test and a pure happy-path test. That would drop the check that a valid submit still works after two refusals, which is a real scenario in its own right. So the existing test stays whole, and the new one is added beside it. The new one logs in as the same user, calls the helper, and fills name, password and repeated password with "owner1", "Secret123" and "Secret123". It taps submit once, with no tap on the show-password button first. The screen ignores only a second tap on the same button within a second, and this is the first tap. It then expects Host.next(account, 20000) to return the completion screen. At that point Host.cloud() must hold exactly one device for the user, of type "1101". After the completion submit and DeviceListTest.pull, the grid must show one device whose texts include the cloud's name for it. I leave the live-view tap to the first test, since it does not depend on how the account was entered.

The edge case worth thinking about is state shared between the two tests. Both log in as the same address. Robolectric gives each test a fresh application, and Host.cloud() is probably rebuilt per test as well. If it were not, the second test would see two devices and fail on the size check instead of passing quietly, which is the safer way round. The failure message for the grid keeps the pattern of the existing test: the visible texts are the message, so a miss shows what the grid actually held.

Take one example of the empty-password step. Name "owner1", password empty, submit tapped. Now the test checks the error text and moves on, and whether an activity was started goes unchecked. Afterwards the error text must match and peekNextStartedActivity must also be null at that point. For the direct path the example is name "owner1", password "Secret123" and the same again, with a single tap on submit. Today no test makes that input at all. Afterwards it must reach the completion screen and leave one cloud device of type "1101" that the grid lists.

The header comment describes a single sequence, with "the account screen's own checks tried before a valid submit". That no longer covers the file, so I rewrite everything after its first line. It should say that one case tries the checks first and the other submits a valid account at once. Both end with one device in the grid after a pull, and the first also opens the live view. The inline comment about the mismatch starting no next screen stays true as written.

No view id, string resource or helper from the other test classes changes. The new code calls only what the file already calls, in the same way: Host.logIn, Host.next, Host.cloud, DeviceListTest.pull and showsDevices, and the existing R ids. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Adds a Foscam Wi-Fi camera. The steps are: picker button 2, scan the code, choose Wi-Fi, enter
- * the network and confirm the link. Then the camera's default account is replaced, and the account
- * screen's own checks are tried before a valid submit. A single cloud device must exist
- * afterwards. Its name shows in the grid after a pull, its type is 1101, and tapping its tile
- * opens the camera's live view.
+ * the network and confirm the link. Then the camera's default account is replaced. One case tries
+ * the account screen's own checks before a valid submit, the other submits a valid account at once.
+ * Either way a single cloud device must exist afterwards, its name shows in the grid after a pull
+ * and its type is 1101. In the first case, tapping its tile opens the camera's live view.
  */
 package com.peldetro.devices;
 
@@ -36,18 +36,7 @@
     public void wifiCameraGetsAnAccountAndStandsInTheList() throws Exception {
         String user = "foscam@example.com";
         HnActivity main = Host.logIn(user, "pw123456");
-        Adding.pick(main, 2);
-        Adding.scan(main, "u=FOSCAM0000000000000A;e=BCDE");
-        Activity type = Host.next(main, 10000);
-        type.findViewById(R.id.foscam_wifi).performClick();
-        type.findViewById(R.id.foscamNetConnectionChoseSubmit).performClick();
-        Activity wifi = Host.next(type, 10000);
-        ((EditText) wifi.findViewById(R.id.fistAddingDevice_etWifiName)).setText("home");
-        ((EditText) wifi.findViewById(R.id.fistAddingDevice_etPassword)).setText("wifi-pass");
-        wifi.findViewById(R.id.firstAddingDevice_FirstAddBt).performClick();
-        Activity link = Host.next(wifi, 10000);
-        link.findViewById(R.id.confirm).performClick();
-        Activity account = Host.next(link, 20000);
+        Activity account = reachAccountScreen(main);
         EditText name = account.findViewById(R.id.foscam_ModifyDefaultAccount_NameEt);
         EditText pw = account.findViewById(R.id.foscam_ModifyDefaultAccount_PasswordEt);
         EditText again = account.findViewById(R.id.foscam_ModifyDefaultAccount_AgainPasswordEt);
@@ -57,6 +46,8 @@
         // String.valueOf turns a missing error into the text "null", so a field that shows no
         // error fails with a readable mismatch instead of an exception.
         assertEquals(account.getString(R.string.error_field_required), String.valueOf(pw.getError()));
+        // the refused empty password starts no next screen either
+        assertNull(shadowOf(account).peekNextStartedActivity());
         pw.setText("Secret123");
         again.setText("Secret124");
         // a tap elsewhere first: the screen ignores a second tap on the same button within a second
@@ -84,4 +75,43 @@
         DeviceListTest.grid(main).performItemClick(null, 0, 0);
         assertEquals(FoscamRealPlayActivity.class, Host.next(main, 10000).getClass());
     }
+
+    @Test
+    public void matchingPasswordsOnTheFirstSubmitFinishTheAdding() throws Exception {
+        String user = "foscam@example.com";
+        HnActivity main = Host.logIn(user, "pw123456");
+        Activity account = reachAccountScreen(main);
+        ((EditText) account.findViewById(R.id.foscam_ModifyDefaultAccount_NameEt)).setText("owner1");
+        ((EditText) account.findViewById(R.id.foscam_ModifyDefaultAccount_PasswordEt)).setText("Secret123");
+        ((EditText) account.findViewById(R.id.foscam_ModifyDefaultAccount_AgainPasswordEt)).setText("Secret123");
+        // the first tap on the button is never swallowed, so no tap elsewhere is needed here
+        account.findViewById(R.id.foscam_ModifyDefaultAccount_Submit).performClick();
+        Activity done = Host.next(account, 20000);
+        CloudServer cloud = Host.cloud();
+        assertEquals(1, cloud.devices(user).size());
+        assertEquals("1101", cloud.devices(user).get(0).get("type").getAsString());
+        done.findViewById(R.id.foscamAddingDeviceCompletedSubmit).performClick();
+        DeviceListTest.pull(main);
+        List<String> texts = DeviceListTest.showsDevices(main, 1);
+        assertTrue(texts.toString(), texts.contains(cloud.devices(user).get(0).get("name").getAsString()));
+    }
+
+    /**
+     * Walks from the picker to the default-account screen: button 2, the scanned code, Wi-Fi as
+     * the connection, the home network and the link confirmation.
+     */
+    private static Activity reachAccountScreen(HnActivity main) throws Exception {
+        Adding.pick(main, 2);
+        Adding.scan(main, "u=FOSCAM0000000000000A;e=BCDE");
+        Activity type = Host.next(main, 10000);
+        type.findViewById(R.id.foscam_wifi).performClick();
+        type.findViewById(R.id.foscamNetConnectionChoseSubmit).performClick();
+        Activity wifi = Host.next(type, 10000);
+        ((EditText) wifi.findViewById(R.id.fistAddingDevice_etWifiName)).setText("home");
+        ((EditText) wifi.findViewById(R.id.fistAddingDevice_etPassword)).setText("wifi-pass");
+        wifi.findViewById(R.id.firstAddingDevice_FirstAddBt).performClick();
+        Activity link = Host.next(wifi, 10000);
+        link.findViewById(R.id.confirm).performClick();
+        return Host.next(link, 20000);
+    }
 }
